Several count settings are kept as text: the request retry times, both receipt page counts, the maximum number of transaction records and the offline number. If an empty or non-numeric value has been saved for one of them, reading it hands that text straight back, and any caller that turns it into a number fails. Reading any of these five should always give text that parses as an int: the saved value when it is usable, ignoring surrounding spaces, and otherwise the setting's usual default. Values already saved on terminals must be covered, and saving must keep working as it does now.

The getters for these counts are thin wrappers: getReqRetryTimes, getPrtPages, getMPrtPages, getMaxTranRecord and getOfflineNum each call sp.getString with a key and a default and return the result. The default only helps when the key is absent. Once any text has been stored, that text comes back however useless it is as a count. The comment on getReqRetryTimes says so openly: a caller doing Integer.parseInt gets 3 on a fresh file and a NumberFormatException for non-numeric stored text.

The writing side makes this reachable. The comment on setReqRetryTimes says the value is stored unvalidated and that "abc" is kept and only fails when a caller parses it. The likeliest bad value is probably not "abc" but an empty string, from a settings field that someone cleared, or a number with a stray space. The failure then shows up far from its cause, at the moment some code needs the retry count or the number of receipt copies, and it recurs on every read until someone saves a good value.

I want to fix this where the values are read. Checking in the setters is the obvious alternative, but it does nothing for a terminal whose preferences already hold bad text, and it forces a choice between silently ignoring a save and throwing at a caller that does not expect it. A check on reading covers old and new values alike and leaves what is written to the file untouched. It also keeps the String return type, so callers that parse the result need no adjustment.

The five getters need the same rule, so I put it in one private helper, getCountText, which takes the key and the default. It reads the text, trims it and tries Integer.parseInt. If that succeeds it returns the trimmed text, and if it throws NumberFormatException it returns the default. I use parseInt as the test, rather than a digit pattern, because it is the conversion the existing comment expects of callers. Whatever the helper lets through is then text that this conversion accepts.

Two inputs show the difference. With an empty string stored for the retry times, getReqRetryTimes returns that empty string at present and Integer.parseInt on it throws; with the helper it returns "3", the same as a fresh file. With " 5 " stored, the present getter returns the text with its spaces, which parseInt also rejects. The helper returns "5", so the value the user meant survives and is not swapped for the default.

Trimming deserves a word, since it is the one case where a getter returns something that is neither the stored text nor the default. I think it is right here, because spaces around a count carry no meaning and dropping a perfectly readable number would be harsher than needed. A plain value such as "5" passes through unchanged. Text too large for an int, such as "99999999999", counts as unusable and gives the default, because a caller using parseInt would fail on it just the same.

I deliberately do not add a range check. Zero and negative numbers parse, so they are returned as they are today. Zero retries or zero copies can be a sensible choice, and I cannot tell from this code whether some caller gives a negative number a special meaning. Deciding on limits for each setting would be a separate question, and mixing it in here would change results for values that currently read without trouble. For the same reason the helper serves only these five counts and not every setting held as text; others may allow something that is not a whole number.

There is one visible effect beyond avoiding the exception. A screen that shows the stored setting by calling one of these getters will show the default where it used to show an empty or garbled field. That seems an improvement, since it displays the value that is really in force. A caller that tests for an empty result to detect a missing setting would no longer see one, but an absent key already yields the default, so such a test is probably not relied on.

Null needs no separate branch in the helper. All five calls pass a non-null default constant, and getString returns the default when the key is absent, so trim always has a string to work on. Some comments have to follow the behaviour: the ones on getReqRetryTimes and setReqRetryTimes would become wrong, and the one on getOfflineNum would be incomplete. I also note the fallback on the two page getters and on getMaxTranRecord.

A test should store an empty string, "abc", " 5 ", "99999999999" and "7" through each of the five setters and expect the default, the default, "5", the default and "7". It should also pin that "0" and "-1" come back unchanged, and that a fresh file still gives the usual defaults. Checking the two page counts with different values is worthwhile too, because they share the default "2" and a mixed-up key would otherwise go unnoticed.

@@ -349,11 +349,27 @@
     }
 
     /**
-     * Returns a String count; a caller doing Integer.parseInt gets 3 on a fresh file and a
-     * NumberFormatException for non-numeric stored text.
+     * Returns a String count that Integer.parseInt always accepts; a caller gets 3 on a fresh file
+     * and also when the stored text is not a whole number.
      */
     public String getReqRetryTimes() {
-        return sp.getString(REQ_RETRY_TIME, DEFAULT_REQ_RETRY_TIMES);
+        return getCountText(REQ_RETRY_TIME, DEFAULT_REQ_RETRY_TIMES);
+    }
+
+    /**
+     * Reads a count that is stored as text. Surrounding spaces are dropped, and text that does not
+     * parse as an int, such as "" or "abc", is replaced by the default. The stored value itself is
+     * left as it is, and no range check is done, so "0" and "-1" are returned unchanged.
+     */
+    private String getCountText(String key, String defaultCount) {
+        String count = sp.getString(key, defaultCount).trim();
+        try {
+            // Parsed only as a check; callers still receive the text.
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
     }
 
     public void setSupportHandPreauthRevoke(boolean isSupportHandPreauthRevoke) {
@@ -362,10 +378,11 @@
     }
 
     /**
-     * The two receipt-page getters here and below read separate keys but share the default "2".
+     * The two receipt-page getters here and below read separate keys but share the default "2",
+     * which also stands in for stored text that is not a whole number.
      */
     public String getPrtPages() {
-        return sp.getString(PRT_PAGES, DEFAULT_PRT_PAGES);
+        return getCountText(PRT_PAGES, DEFAULT_PRT_PAGES);
     }
 
     public void setSupportHandReverse(boolean isSupportHandReverse) {
@@ -374,10 +391,11 @@
     }
 
     /**
-     * Independent of getPrtPages; changing one page count never affects the other.
+     * Independent of getPrtPages; changing one page count never affects the other. Stored text
+     * that is not a whole number reads as the default.
      */
     public String getMPrtPages() {
-        return sp.getString(M_PRT_PAGES, DEFAULT_M_PRT_PAGES);
+        return getCountText(M_PRT_PAGES, DEFAULT_M_PRT_PAGES);
     }
 
     public void setSupportStageSale(boolean isSupportSaleStage) {
@@ -385,8 +403,12 @@
         edit.commit();
     }
 
+    /**
+     * Returns the record limit as text that parses as an int; "500" is returned when nothing was
+     * stored or the stored text is not a whole number.
+     */
     public String getMaxTranRecord() {
-        return sp.getString(MAX_TRAN_RECORD, DEFAULT_MAX_TRAN_RECORD);
+        return getCountText(MAX_TRAN_RECORD, DEFAULT_MAX_TRAN_RECORD);
     }
 
     public void setSupportStageRevoke(boolean isSupportStageRevoke) {
@@ -896,7 +918,8 @@
     }
 
     /**
-     * Stored unvalidated; a value such as "abc" is kept and only fails when a caller parses it.
+     * Stored unvalidated; a value such as "abc" is kept in the file, but getReqRetryTimes then
+     * returns its default instead of that text.
      */
     public void setReqRetryTimes(String times) {
         edit.putString(REQ_RETRY_TIME, times);
@@ -961,10 +984,11 @@
     }
 
     /**
-     * Returns the stored String or "300" when unset; it is not converted to a number here.
+     * Returns the stored count as a String, or "300" when it is unset or not a whole number; the
+     * caller still converts the result to a number.
      */
     public String getOfflineNum() {
-        return sp.getString(OFFLINE_NUM, DEFAULT_OFFLINE_NUM);
+        return getCountText(OFFLINE_NUM, DEFAULT_OFFLINE_NUM);
     }
 
     public void setParamDownCount(int count) {
